The like counter under posts/<uid>/likes is updated by reading the value once and then writing back a new number. If two people like the same wallpaper at nearly the same moment, both read the same count and one like is lost. An unlike on a post with no stored count writes -1.

A quick double tap before Firebase answers sends the same change twice. The answer can also land on whichever page the pager built last rather than on the one that was tapped.

Every like and unlike should be counted exactly once. The count should never go negative. The result should always update the tapped page.

The public onLikeClicked(TextView, int, boolean) builds a reference to posts/<uid>/likes and attaches addListenerForSingleValueEvent. In onDataChange it takes the current value, or 0 when the node does not exist. It decrements or increments that value depending on isLiked and then calls likesRef.setValue(counter). The read and the write are two separate operations. Anything another client writes to the same node in between is silently overwritten.

Here is a concrete case. The count is 5 and two devices like the post at about the same time. Each listener fires with 5, each computes 6, and each writes 6. The stored value ends at 6 instead of 7. This is the classic lost update. Firebase's answer to it is a transaction.

The second problem is the lower bound. When the node is missing, counter starts at 0. If isLiked is true, which can happen when the local pref says liked but the remote node was never written, the code computes -1 and stores it. The page then shows "-1". A like count has no meaning below zero. An unlike that finds nothing to take away should leave the count at 0.

The third problem is the views. The callback writes to the likeButton field, and instantiateItem overwrites that field for every page the pager builds. The click handler tries to cope by assigning likeButton = (ImageButton) e and reloading likeCountView right before the call. But the Firebase answer arrives later. If the pager instantiates a neighbouring page in the meantime, for example because the user swipes, the field points at that page's button. The icon change and the onCancelled revert then land on the wrong page. isLiked is also captured once per page. So two taps before the page is rebuilt both send the same direction, and the count moves twice for what the user sees as a like and an unlike.

I want the counter change to be one atomic step on the server. DatabaseReference.runTransaction does exactly that. doTransaction receives the current value, which may be null when it is absent or not yet cached. It returns the new value, and Firebase re-runs it against the fresh server value whenever another write got in first. The two concurrent likes from 5 then end at 7: one transaction commits 6, and the other is retried with 6 and commits 7.

The file already has a private onLikeClicked(DatabaseReference) that uses runTransaction on the whole post. It is not a good base. It deserialises the entire Post, adds to or removes from postsList inside doTransaction, and returns success on null without changing anything. doTransaction may run several times and off the main thread. Touching the shared list there would apply the list change once per retry and from the wrong thread. I leave that method as it is and write a separate transaction that works only on the likes number. doTransaction will read mutableData.getValue(Long.class), treat null as 0, and apply the change. On an unlike it decrements only when the value is above 0. It then sets the value and returns success. It touches nothing else.

Everything that touches the UI, postsList or SharedPreferences moves to onComplete, which Firebase delivers on the main thread. onComplete gets the error, the committed flag and the final snapshot. When there is an error, or the transaction did not commit, I restore the icon and the pref to the pre-click state. That is the same thing onCancelled does today, because the click handler has already flipped both optimistically. On success I read the committed value from the snapshot and set the icon to the post-click state. I then update Post.likes with the same int narrowing as now, set the text, store !isLiked under the post name in the same prefs file, and call notifyDataSetChanged as today. The prefs name, the key and the stored value stay exactly the same, so saved state from earlier runs still reads correctly.

To fix the view targeting, I add an overload that takes the ImageButton explicitly as well as the TextView. The click handler in instantiateItem then passes the button it received and the count view found in its own page, and no longer writes them into the shared fields. Each page's callback therefore updates that page's widgets, whatever the pager has built since. The existing public three-argument method keeps its signature and simply delegates with the likeButton field. Anything that calls it today still compiles and gets the same icon-on-field behaviour, now backed by the transaction.

For double taps, the overload disables the button before starting the transaction and re-enables it in onComplete. While a change is in flight, a second tap cannot send a duplicate. After success the page is rebuilt anyway and re-reads isLiked from prefs, so the next tap goes in the right direction. After failure the re-enabled button still carries the original isLiked, which matches the reverted pref and icon.

I also capture the Post object at the start of the call instead of calling postsList.get(positionLike) again inside the callback. The list is shared with the caller and may change while the transaction runs. Holding the object makes the likes update and the pref key apply to the post that was actually tapped. The reference path is built from the same post's uid as before, so the node that gets written does not change.

Some edge cases. If the node is missing and the user likes, doTransaction sees null, treats it as 0 and writes 1, which is the same as today. If the node is missing and the user unlikes, the new code writes 0 and shows "0", where the old code wrote -1. If the count is 3 and the user unlikes, the result is 2 in both versions. A user who goes offline sees the transaction wait or fail. In the failure case, the button comes back enabled with the pre-click icon and pref, as onCancelled did before. One difference in the delegating method: if the likeButton field is still null, it now fails at the call instead of inside the listener, since setEnabled runs first.

The class comment on the adapter gets a sentence saying the count only changes through a transaction, that likes from several devices are all counted, and that the count stays at or above zero. The doc on the three-argument method is updated to mention the zero floor. The comment in instantiateItem that explains why the shared fields are retargeted is rewritten, because the handler now passes its own views instead. The old onCancelled comment moves into the failure branch of onComplete.

A test should run two like transactions against the same node starting at 5 and expect 7. It should check that an unlike against a missing node leaves 0. It should check that an unlike at 1 gives 0 and another unlike stays 0. With a mocked failure, it should check that the icon and the pref are restored to the pre-click state and the button is enabled again. It should also check that a second tap while the first transaction is pending does not start another transaction.

@@ -46,7 +46,8 @@
 /**
  * Pager over postsList where each page shows a bundled asset image with set, share and like
  * buttons. The like state is kept in SharedPreferences keyed by post name, and the like count
- * lives in Firebase under posts/<uid>/likes.
+ * lives in Firebase under posts/<uid>/likes. The count only changes through a transaction, so
+ * likes from several devices at once are all counted, and it never drops below zero.
  */
 public class PhotosAdapter extends PagerAdapter {
     ImageView photo;
@@ -139,49 +140,70 @@
 
     /**
      * isLiked is the state before the click: true lowers the count, false raises it. A missing
-     * node counts as 0, so a first like writes 1.
+     * node counts as 0, so a first like writes 1, and an unlike never takes the count below 0.
+     * The icon is set on the shared likeButton field.
      */
     public void onLikeClicked(final TextView likeCountView, final int positionLike, final boolean isLiked) {
-        final DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference().child("posts").child(postsList.get(positionLike).uid).child("likes");
-        likesRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                long counter = 0;
-                if (dataSnapshot.exists()) {
-                    // The exists() check keeps the unboxing of getValue from seeing null.
-                    counter = dataSnapshot.getValue(Long.class);
-                }
+        onLikeClicked(likeButton, likeCountView, positionLike, isLiked);
+    }
+
+    /**
+     * Same as above, but updates the given button, which stays disabled until Firebase answers so
+     * a second tap cannot send the same change twice. The count is changed in a transaction, so a
+     * like written by another device at the same time is not lost.
+     */
+    public void onLikeClicked(final ImageButton button, final TextView likeCountView,
+                              final int positionLike, final boolean isLiked) {
+        // The post is captured now so the result lands on it even if postsList changes meanwhile.
+        final Post post = postsList.get(positionLike);
+        final DatabaseReference likesRef = FirebaseDatabase.getInstance().getReference().child("posts").child(post.uid).child("likes");
+        button.setEnabled(false);
+        // doTransaction may run several times and off the main thread, so it only touches
+        // mutableData. A null value means the node is missing or not yet read, and counts as 0.
+        likesRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Long current = mutableData.getValue(Long.class);
+                long counter = current == null ? 0 : current;
                 if (isLiked) {
-                    likeButton.setImageResource(R.drawable.ic_heart_white_64);
-                    counter--;
-                    likesRef.setValue(counter);
+                    if (counter > 0) {
+                        counter--;
+                    }
                 } else {
-                    likeButton.setImageResource(R.drawable.ic_heart_pink_64);
                     counter++;
-                    likesRef.setValue(counter);
-                }
+                }
+                mutableData.setValue(counter);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                Log.d("TAG", "likesTransaction:onComplete:" + databaseError);
+                button.setEnabled(true);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
+                if (databaseError != null || !committed) {
+                    // Restores the icon and pref to the pre-click state that the click handler
+                    // already changed.
+                    button.setImageResource(isLiked ? R.drawable.ic_heart_pink_64 : R.drawable.ic_heart_white_64);
+                    sharedPreferences.edit().putBoolean(post.name, isLiked).commit();
+                    return;
+                }
+                Long value = dataSnapshot.getValue(Long.class);
+                long counter = value == null ? 0 : value;
+                button.setImageResource(isLiked ? R.drawable.ic_heart_white_64 : R.drawable.ic_heart_pink_64);
                 Log.d("isLiked= ", Boolean.toString(isLiked));
                 // The stored count is a long and Post.likes is an int, so the value is narrowed
                 // here.
-                postsList.get(positionLike).likes = (int) counter;
+                post.likes = (int) counter;
                 likeCountView.setText(Long.toString(counter));
                 likeCountView.invalidate();
                 // This is the same prefs file and key as in instantiateItem. Storing !isLiked
                 // records the state after the click.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(postsList.get(positionLike).name, !isLiked).commit();
+                sharedPreferences.edit().putBoolean(post.name, !isLiked).commit();
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page. Each
                 // page then re-reads its liked flag and count.
                 notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Restores the icon and pref to the pre-click state that the click handler already
-                // changed.
-                likeButton.setImageResource(isLiked ? R.drawable.ic_heart_pink_64 : R.drawable.ic_heart_white_64);
-                activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE).edit().putBoolean(postsList.get(positionLike).name, isLiked).commit();
             }
         });
     }
@@ -370,18 +392,19 @@
         } else {
             likeButton.setImageResource(R.drawable.ic_heart_white_64);
         }
-        // The icon and pref change before Firebase answers, and onCancelled reverts them. The
-        // shared fields are pointed at this page's views because the pager keeps neighbouring
-        // pages alive, and the callback must update the clicked one.
+        // The icon and pref change before Firebase answers, and a failed transaction reverts
+        // them. This page's own views are passed on because the pager keeps neighbouring pages
+        // alive, and the callback must update the clicked one even if another page was built
+        // in the meantime.
         likeButton.setOnClickListener(e -> {
-                    likeButton = (ImageButton) e;
-                    likeCountView = view.findViewById(R.id.likeCountView);
-                    onLikeClicked(likeCountView, position, isLiked);
+                    ImageButton clickedButton = (ImageButton) e;
+                    TextView pageCountView = view.findViewById(R.id.likeCountView);
+                    onLikeClicked(clickedButton, pageCountView, position, isLiked);
 
                     if (isLiked) {
-                        likeButton.setImageResource(R.drawable.ic_heart_white_64);
+                        clickedButton.setImageResource(R.drawable.ic_heart_white_64);
                     } else {
-                        likeButton.setImageResource(R.drawable.ic_heart_pink_64);
+                        clickedButton.setImageResource(R.drawable.ic_heart_pink_64);
                     }
 
                     sharedPreferences.edit().putBoolean(postsList.get(position).name, !isLiked).commit();
